The kick-count history detail list can only show each press's gap from the press directly above it. When looking back over a session, it is just as useful to see how long after the first kick each later kick came, without adding up the rows by hand. The list should offer that as an option: each row after the first shows the time since the first row, formatted like today's gaps. Screens that build the adapter the way they do now must keep seeing row-to-row gaps exactly as before, and the option should be switchable on an existing list.

Today getView fills three views per row. The order is position plus one, the pressed time is shown as HH:mm:ss, and from the second row on the diff view gets the gap between this row's getPressed_time and the row at position-1. That gap is turned into text inline. Whole minutes come from diffMillis / 60000, and the leftover seconds from (diffMillis / 1000) % 60. Under a second it prints milliseconds as "0.%03d sn". Under a minute it prints whole seconds. Otherwise it prints minutes plus seconds/60 with three decimals and " dk".

The measuring reference is fixed at position-1, so the only answer the list gives is "how long since the previous kick". For a kick-count session the other natural question is "how long into the session did this kick come". The data to answer it is already in dataList. The first row's pressed time is the session's start as far as this list knows. What is missing is a way to ask the adapter to measure from there.

I want this as a per-adapter option with the current behaviour as the default. The only construction I know of passes the activity, the application context, the row layout and the model list. That four-argument constructor has to keep compiling and keep producing row-to-row gaps. So I keep it and make it delegate to a new five-argument constructor that also takes a boolean, passing false. The boolean is stored in a package-visible field next to dataList and activity, matching how those fields are declared. A getter and a setter let a screen flip the mode on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows get rebuilt and redundant calls cost nothing.

In getView the change is small. I compute a reference position, which is 0 when measuring from the first press and position-1 otherwise. The gap is then this row's pressed time minus the reference row's. The guard position>0 stays as it is. In both modes the first row has nothing earlier to measure from, and it still keeps the layout's own text in the diff view. Row 1 gets the same value in both modes, since its previous row is the first row.

The formatting block moves into a private helper that takes the gap in milliseconds and returns the text. Both modes must format identically, and I don't want the three-branch formatting in two places. The helper returns strings instead of calling setText, so getView calls setText once. The branches, conditions and format strings stay exactly as they are: "0.%03d" plus " sn", the int cast of seconds plus " sn", and "%.3f" plus " dk". The comments that explained them move along with the code. The 150500 ms example in the comment, which yields "2.500 dk", still holds.

I could instead have let the caller pass in a reference timestamp, for example a session start time kept elsewhere. That would add a second source of truth that can drift from the list itself. The existing comment already says "the list's order decides which press each gap is measured from". Measuring from index 0 keeps that rule: the first row in list order is the reference, just as the row above is today. I update that comment so it describes both modes.

An example with three presses at 0, 30000 and 90500 ms. At position 1, both modes compute 30000 ms: minutes is 0 and seconds is 30, so "30 sn". At position 2 in the default mode the gap is 90500 − 30000 = 60500 ms. That gives minutes 1 and seconds 0, so "1.000 dk", the same text the present lines give. With measuring from the first press the gap is 90500 ms: minutes 1, seconds (90500/1000)%60 = 90 % 60 = 30, so 1 + 30/60 = "1.500 dk".

A second case covers short gaps. Presses at 0, 45 and 1200 ms. Default mode: position 2 gets 1155 ms, so seconds is 1 and the text is "1 sn". From the first press it gets 1200 ms, also "1 sn". Position 1 gets 45 ms in both modes, printed as "0.045 sn". So the sub-second branch still applies only while the measured gap is under a second. In the from-first mode that mostly means the earliest rows.

Edge cases need care. If the list is not in ascending pressed-time order, gaps can come out negative in either mode. That is true today for the row-to-row gap too, and this option does not try to sort or clamp. The list's order is still the authority, as the comment says. Measuring from the first press makes gaps grow without bound over a long session. The minutes branch already handles any size, so a two-hour session shows something like "120.000 dk" rather than switching units. That matches how a long row-to-row gap looks now. The dropped sub-second remainder in the minutes branch also stays as documented.

Nothing outside the diff text changes. The order and time text come from the same lines, getMonth and getGun are untouched, and the row layout id is unchanged. The file's header comment says rows show "the gap since the row before it". I extend it to mention the alternative of measuring from the first row, so it does not become false once the option exists. The new constructor and the setter use the same spacing style as the existing constructor, including the missing space after "Activity activity,".

A test should pin down a few things. With the four-argument constructor, row texts stay identical to today's for the 0/30000/90500 sequence: "30 sn" and "1.000 dk". With the option on, position 2 shows "1.500 dk" and position 1 still shows "30 sn". Position 0's diff view is not set by the adapter in either mode. Calling the setter with the current value should not trigger a data-set change, and calling it with the other value should.

Finally, isMeasureFromFirst lets a screen that offers a toggle show the current state without tracking it separately. Its name follows the usual boolean getter convention. The field keeps default package visibility like its neighbours, so nothing about how other code reaches dataList or activity changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per TekmeSayarHistoryDetailModel, showing its 1-based order, its
- * pressed time as HH:mm:ss and, from the second row on, the gap since the row before it. Each
+ * pressed time as HH:mm:ss and, from the second row on, the gap since the row before it or, when
+ * the adapter is set to measure from the first press, the time elapsed since the first row. Each
  * getView inflates a fresh row and reads entries from dataList, the same list handed to
  * ArrayAdapter. getMonth and getGun behave as in TekmeSayarHistoryAdapter. The first gives a
  * default-locale month name for a 1-based month, and the second gives whole days from the saved
@@ -29,10 +30,17 @@
 public class TekmeSayarHistoryDetailAdapter extends ArrayAdapter<TekmeSayarHistoryDetailModel> {
     List<TekmeSayarHistoryDetailModel> dataList = null;
     Activity activity;
+    // When true, each row's diff is the time since the first row instead of since the row above.
+    boolean measureFromFirst = false;
     public TekmeSayarHistoryDetailAdapter(Activity activity,Context context, int resource, List<TekmeSayarHistoryDetailModel> objects) {
+        this(activity, context, resource, objects, false);
+    }
+
+    public TekmeSayarHistoryDetailAdapter(Activity activity,Context context, int resource, List<TekmeSayarHistoryDetailModel> objects, boolean measureFromFirst) {
         super(context, resource, objects);
         this.dataList = objects;
         this.activity = activity;
+        this.measureFromFirst = measureFromFirst;
     }
 
     @Override
@@ -63,29 +71,30 @@
 
             // The first row has no earlier press, so its diff view keeps the layout's own text.
             if(position>0){
-                // Gap to the row above, so the list's order decides which press each gap is
-                // measured from.
-                long diffMillis = dataList.get(position).getPressed_time() - dataList.get(position-1).getPressed_time();
-                // Whole minutes and the seconds left over, taken from the duration itself.
-                double minutes = diffMillis / 60000;
-                double seconds = (diffMillis / 1000) % 60;
-
-                // Under a second shows the milliseconds instead, e.g. 45 ms gives "0.045 sn".
-                if(minutes < 1 && seconds < 1){
-                    diff.setText(String.format("0.%03d", diffMillis % 1000)+" sn");
-                }
-                else  if(minutes < 1)
-                    diff.setText((int)seconds+" sn");
-                else {
-                    // Adds the leftover seconds as a fraction of a minute, e.g. 150500 ms gives 2
-                    // + 30/60 = "2.500 dk"; the remaining 500 ms are dropped.
-                    double diffValue = minutes + seconds / 60;
-                    diff.setText(String.format("%.3f", diffValue) + " dk");
-                }
+                // Gap to the row above, or to the first row when measureFromFirst is set; either
+                // way the list's order decides which press each gap is measured from.
+                int referencePosition = measureFromFirst ? 0 : position - 1;
+                long diffMillis = dataList.get(position).getPressed_time() - dataList.get(referencePosition).getPressed_time();
+                diff.setText(formatDiff(diffMillis));
             }
 
         }
         return view;
+    }
+
+    public boolean isMeasureFromFirst() {
+        return measureFromFirst;
+    }
+
+    /**
+     * Switches between gaps to the row above (false) and time since the first row (true),
+     * redrawing the rows only when the value changes.
+     */
+    public void setMeasureFromFirst(boolean measureFromFirst) {
+        if(this.measureFromFirst != measureFromFirst) {
+            this.measureFromFirst = measureFromFirst;
+            notifyDataSetChanged();
+        }
     }
 
     public String getMonth(int month) {
@@ -118,4 +127,26 @@
 
         return gun;
     }
+
+    /**
+     * Text for a gap in milliseconds, used the same way in both measuring modes.
+     */
+    private String formatDiff(long diffMillis){
+        // Whole minutes and the seconds left over, taken from the duration itself.
+        double minutes = diffMillis / 60000;
+        double seconds = (diffMillis / 1000) % 60;
+
+        // Under a second shows the milliseconds instead, e.g. 45 ms gives "0.045 sn".
+        if(minutes < 1 && seconds < 1){
+            return String.format("0.%03d", diffMillis % 1000)+" sn";
+        }
+        else  if(minutes < 1)
+            return (int)seconds+" sn";
+        else {
+            // Adds the leftover seconds as a fraction of a minute, e.g. 150500 ms gives 2
+            // + 30/60 = "2.500 dk"; the remaining 500 ms are dropped.
+            double diffValue = minutes + seconds / 60;
+            return String.format("%.3f", diffValue) + " dk";
+        }
+    }
 }
